Callers of the database interface can run an arbitrary query only by taking a raw cursor, walking it and closing it themselves. Even the transactional variant hands back an open cursor, so rows loaded later may fall outside its transaction.

Callers should be able to get plain values from such a query, either every row or just the first with a fallback when nothing matches. The reading should happen entirely inside one transaction, with nothing left to close. Existing methods must keep their signatures, and existing implementations should compile without being touched. The comments should say which way to read suits which case.

For arbitrary queries, this interface offers fetchCursor and fetchCursorInTransaction. Both return a Cursor, and the comment on the first says the caller owns it and must close it. A caller who only wants a few values therefore has to write the loop, the column reads and the close each time, and forgetting the close on an exception path leaks the cursor.

The transactional variant has a subtler gap. Its comment promises that the cursor sees a consistent snapshot, but the method returns the cursor to the caller. Unless the caller already holds a transaction, the one opened for the query has to be over by the time the caller moves to the first row. Android's SQLite cursors load rows through a window and go back to the database when the reader moves past what is loaded, so on a large result later rows may come from a newer state than earlier ones. The return type makes this unavoidable; no implementation can fix it while it hands out a live cursor.

The remedy is to do the reading before the transaction ends. The interface already has the two pieces for that: fetchCursor to run the query and the Callable form of runInTransaction to hold a transaction around a body and return its result. I combine them into fetchRows, which maps every row into a list, and fetchFirstRow, which maps one row or returns a fallback. A small nested RowMapper interface turns the current row into a value. The try-with-resources block sits inside the transaction body, so the cursor is closed before the transaction finishes, including when the mapper throws.

Take a query that yields three rows whose first column holds 4, 7 and 9. Today fetchCursorInTransaction gives back an open Cursor, and the caller loops, calls getInt(0) three times and closes it, with those reads happening after the method has returned. With the new method, fetchRows(query, c -> c.getInt(0)) returns a list of 4, 7 and 9, all read while the transaction is open, and no cursor escapes.

If the same query matches nothing, today's caller gets an empty cursor that still needs closing. fetchRows returns an empty list, because moveToNext is false at once. fetchFirstRow(query, c -> c.getInt(0), -1) returns -1, because moveToFirst is false and the mapper is never called. With the three rows above it returns 4. The fallback applies only to a missing row: if the mapper itself returns null for a row that exists, that null is passed through, and the comment says so, since SQL NULL and no row are different answers.

I make both methods default methods rather than abstract ones. Whatever class implements DbHelper would otherwise stop compiling until it gained two more forwarding methods, and the logic is the same for every implementation because it rests only on methods the interface already requires. DriverAppEventHandler and DriverAppSync already pass lambdas to runInTransaction, so the project is on Java 8 language level. Default methods are probably handled by the same build setup, but that is worth confirming with an ordinary build.

I considered giving the transaction methods another overload that takes a query, and decided against it. Those same callers pass bare lambdas to runInTransaction, which already has a Callable and a Runnable form, and one more functional type under that name invites ambiguity for whoever writes the next call. New names avoid that entirely. I also declare RowMapper here instead of using java.util.function.Function, because that type exists on Android only from API level 24 and I don't want this interface to depend on the minimum level or on library desugaring.

Inside the methods the call to runInTransaction has a zero-argument block lambda that returns a value on every path. That fits Callable and not Runnable, so the overload choice is clear and V is inferred from the method's result type. The body calls fetchCursor and not fetchCursorInTransaction, since the surrounding transaction already covers the query and a nested one would add nothing. This does assume that fetchCursor and runInTransaction reach the same database in the implementation. That is probably so, given that both belong to one helper, but it should be checked there.

There is a cost to state. The transaction stays open while the mapper runs, so a slow mapper holds up writers for that long, and the whole list is in memory at the end. For very large results, or for code that needs to move freely in the result, a raw cursor remains the right tool, so the two cursor methods keep their signatures. The RowMapper comment asks implementers to read the current row only, because moving or closing the cursor would break the loop in fetchRows.

The comments need to follow. The header, the class comment and the fetchCursor comment should point to the new methods, and the class comment should say that they come with bodies. The note on fetchCursorInTransaction should admit where its guarantee ends. The Callable form of runInTransaction has no comment at all, and since the new methods lean on it, I describe it there.

Tests can use a small hand-written DbHelper stand-in or an in-memory database behind the real implementation; a plain mock would probably stub the default methods away. They should pin the order and content of the list, the empty list and the fallback for no rows, a null from the mapper surviving in fetchFirstRow, inTransaction being true while the mapper runs, and the cursor being closed both after a normal return and after a mapper that throws.

@@ -2,7 +2,9 @@
  * One database-access type for callers: it merges the per-table helper interfaces with cursor
  * queries, transactions and the database-ready signal. Code can depend on DbHelper alone instead
  * of on each table helper. The transaction and ready-signal methods have the same shapes as those
- * on AppDatabase, so an implementation can forward to it.
+ * on AppDatabase, so an implementation can forward to it. The row-reading methods, fetchRows and
+ * fetchFirstRow, are built here from the cursor and transaction methods, for callers that want
+ * values and not a Cursor.
  */
 package hr.valvaza.drivertransportapp.data.local.db;
 
@@ -35,10 +37,14 @@
 import hr.valvaza.drivertransportapp.data.local.db.dao.DbHelperTrip;
 import hr.valvaza.drivertransportapp.data.local.db.dao.DbHelperTripEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Any implementation must supply every method of every parent interface listed here.
+ * Any implementation must supply every method of every parent interface listed here, and the
+ * abstract methods declared below. fetchRows and fetchFirstRow come with bodies that rest on
+ * fetchCursor and runInTransaction, so an implementation gets them without further code.
  */
 public interface DbHelper extends
         DbHelperConfig,
@@ -76,15 +82,20 @@
     LiveData<Boolean> getIsDatabaseReadyToUse();
     /**
      * Runs an arbitrary SupportSQLiteQuery and hands back the raw Cursor, which the caller owns
-     * and must close.
+     * and must close. Use fetchRows or fetchFirstRow when only the values are needed.
      */
     Cursor fetchCursor(final SupportSQLiteQuery query);
     /**
      * Variant of fetchCursor meant to run the query inside a transaction, so the cursor sees a
-     * consistent snapshot.
+     * consistent snapshot. The cursor outlives a transaction opened only for this call, so rows
+     * it loads later may not be covered; fetchRows reads all rows before its transaction ends.
      */
     Cursor fetchCursorInTransaction(final SupportSQLiteQuery query);
 
+    /**
+     * Runs the body inside a transaction and returns what the body returns. fetchRows and
+     * fetchFirstRow use this form to keep the transaction open while they read.
+     */
     <V> V runInTransaction(Callable<V> body);
     /**
      * The Runnable form for bodies with no result; its shape matches
@@ -97,4 +108,42 @@
      */
     boolean inTransaction();
 
+    /**
+     * Runs the query and maps every row, in cursor order, inside one transaction. The cursor is
+     * closed before this returns, also when the mapper throws. The list is empty when no row
+     * matches.
+     */
+    default <T> List<T> fetchRows(final SupportSQLiteQuery query, final RowMapper<T> mapper) {
+        return runInTransaction(() -> {
+            try (Cursor cursor = fetchCursor(query)) {
+                final List<T> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(mapper.mapRow(cursor));
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Like fetchRows, but maps only the first row. The fallback is returned when no row matches;
+     * a null that the mapper returns for an existing row is passed on as it is.
+     */
+    default <T> T fetchFirstRow(final SupportSQLiteQuery query, final RowMapper<T> mapper,
+                                final T fallback) {
+        return runInTransaction(() -> {
+            try (Cursor cursor = fetchCursor(query)) {
+                return cursor.moveToFirst() ? mapper.mapRow(cursor) : fallback;
+            }
+        });
+    }
+
+    /**
+     * Turns the row the cursor stands on into a value. It must not move or close the cursor, and
+     * it should be quick, because the transaction stays open while it runs.
+     */
+    interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
+
 }
